The three-byte UTF-8 decoder in ReadTask swallows too many bytes when a sequence is malformed. Today an overlong lead such as E0 80 80, or an encoded surrogate such as ED A0 80, is replaced by a single U+FFFD that covers all three bytes. A truncated E0 80 at the end of input is likewise treated as a two-byte prefix. Standard decoders, including the JDK's, replace only the maximal valid prefix, so the same bytes decode differently here. Replacement should cover only the bytes that could really begin a well-formed sequence. Valid input must decode exactly as before.

The decoding branch in invokeStatic receives a byte array, an offset pointing at a lead byte of the form 1110xxxx, a limit, and a KeyExtractor that collects code points. It emits exactly one code point per call and returns how many bytes it consumed. The caller probably advances its index by that count before it looks at the next lead byte. So the returned count is part of the contract, not just bookkeeping.

At present the only test on the second byte is whether it is a continuation byte, (second & 0xc0) == 0x80. When the third byte is also a continuation byte, the branch assembles codePoint and only then decides whether the result is acceptable. If it is below 2048, or if it falls between 55296 and 57343, it emits the replacement. Either way consumed is set to 3. Overlong and surrogate encodings therefore collapse into one U+FFFD that swallows all three bytes.

That is the weakness. A lead byte of 0xE0 can only be followed by 0xA0 through 0xBF. Anything lower produces a value under 0x800, which is the overlong case. A lead of 0xED can only be followed by 0x80 through 0x9F, because anything higher lands in the surrogate block. Once the second byte is outside the range its lead allows, the lead byte is the whole maximal subpart, and only that one byte belongs to the replacement. The byte after it must be looked at on its own. The truncated branch has the same flaw. For E0 80 with the limit right after the 80, it reports 2 because 0x80 is a continuation byte, although no valid sequence could ever start E0 80.

Take E0 80 80 with the limit at offset + 3. Today the second and third bytes pass the continuation test, codePoint comes out as 0, the replacement is emitted, and the method returns 3. After the fix, the second-byte check rejects 0x80 after 0xE0, so the branch emits the replacement and returns 1. The next call then sees 0x80 as a stray continuation byte and presumably emits its own replacement. The bytes ED A0 80 behave the same way: today one replacement for 3 bytes, afterwards one replacement for 1 byte. A well-formed sequence such as E2 82 AC still yields 0x20AC and returns 3, exactly as now.

The fix is to validate the second byte against its lead before anything else. I want this check in a small private static helper next to invokeStatic. It takes the raw lead and second byte, masks both with 0xff, and returns the allowed range: A0..BF after E0, 80..9F after ED, and an ordinary continuation byte after every other lead. A helper keeps the two special ranges in one readable place, each with a comment saying which values it excludes.

Then I restructure the branch around early returns, as case 2 already returns directly. If there is no second byte within the limit, or the helper rejects it, the branch emits the replacement and returns 1. If there is a valid second byte but no third within the limit, it returns 2. If the third byte is not a continuation byte, it also returns 2. Otherwise it computes codePoint with the same expression as today and returns 3.

I considered keeping the current shape and only adjusting consumed inside the codePoint < 2048 and surrogate arms. That would fix the complete three-byte case but not the truncated branch, which never computes a code point. It would also leave the rule split across two far-apart places that judge validity by different means. Checking the second byte up front handles both paths with one rule.

I keep the checks on codePoint below 2048 and inside 55296..57343 after the assembly, even though valid leads can no longer reach them. The method trusts its caller to pass a three-byte lead. If some caller ever passes another byte, those checks still stop a nonsense value from being emitted as a real code point. They cost nothing, and removing them would make the method depend more heavily on that assumption.

Bounds need care. The old truncated branch never read bytes[offset], so a limit at or below the offset did not touch the array at that position. In the new code the helper, and with it bytes[offset], is evaluated only after limit <= secondIndex has proved false. The lead byte is read into first only after that guard. With no bytes available, the result stays what it is today: one replacement and a count of 1. The case of a lone lead byte followed by the limit also keeps its result of 1.

The comment above the branch still says that malformed input yields U+FFFD. I extend it to say how much input each replacement covers, so the next reader does not put the old three-byte swallowing back. I also add a short doc comment to the public decodeThreeByteSequence wrapper stating what the returned count means, since that count is exactly what changes for callers. The parameter checks and the scrambled message arguments in front of the branch stay untouched.

A test should pin down the boundaries exactly. E0 9F BF and E0 A0 80 should return 1 and 3, with U+0800 emitted for the latter. ED 9F BF and ED A0 80 should return 3, emitting U+D7FF, and 1. For truncation, E0 80 at the limit should return 1 and E2 82 at the limit should return 2. E2 82 41 should return 2. A lead with nothing after it within the limit should return 1. Each case should also assert that exactly one code point reaches the extractor, and which one.

Callers notice only the counts, and only for malformed input. Some ill-formed sequences now end after one byte instead of two or three. A run of bad bytes can therefore produce more replacement characters than before, matching what the JDK's own decoder produces for the same bytes. Well-formed text is unaffected.

@@ -31,6 +31,11 @@
         return (String) invokeStatic(494552, file);
     }
 
+    /**
+     * Decodes the three-byte UTF-8 sequence that starts at {@code offset} and hands exactly one
+     * code point to {@code out}. Returns the number of bytes consumed; for ill-formed input this
+     * covers only the maximal subpart that could begin a valid sequence, so it may be 1 or 2.
+     */
     public static final int decodeThreeByteSequence(byte[] bytes, int offset, int limit, KeyExtractor out) {
         return (Integer) invokeStatic(85725, bytes, offset, limit, out);
     }
@@ -86,43 +91,55 @@
                 int i3 = SeedState.getSeedIndex();
                 ParamChecks.checkParameter(out, StringComparator.decodeString("", s,
                         (short) (~14958 & i3 | ~i3 & 0x3a6e)));
-                // Decodes a three-byte UTF-8 sequence; malformed input yields U+FFFD
+                // Decodes a three-byte UTF-8 sequence; malformed input yields U+FFFD. Each
+                // replacement covers only the maximal subpart of the ill-formed sequence: the
+                // lead byte alone when the second byte cannot follow it, or the lead and second
+                // byte when the third byte is missing or not a continuation byte.
+                int secondIndex = offset + 1;
                 int thirdIndex = offset + 2;
                 Integer replacement = 65533;
-                int consumed = 1;
+                if (limit <= secondIndex || !isValidSecondByte(bytes[offset], bytes[secondIndex])) {
+                    out.extractKey(replacement);
+                    return 1;
+                }
                 if (limit <= thirdIndex) {
                     out.extractKey(replacement);
-                    int secondIndex = offset + 1;
-                    if (limit > secondIndex && (bytes[secondIndex] & 0xc0) == 0x80) {
-                        consumed = 2;
-                    }
+                    return 2;
+                }
+                byte first = bytes[offset];
+                byte second = bytes[secondIndex];
+                byte third = bytes[thirdIndex];
+                if ((third & 0xc0) != 0x80) {
+                    out.extractKey(replacement);
+                    return 2;
+                }
+                int codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ first << 12;
+                // Unreachable for three-byte leads, kept as a safeguard against other lead bytes
+                if (codePoint < 2048) {
+                    out.extractKey(replacement);
+                } else if (55296 > codePoint || 57343 < codePoint) {
+                    out.extractKey(codePoint);
                 } else {
-                    byte first = bytes[offset];
-                    byte second = bytes[offset + 1];
-                    if ((second & 0xc0) != 0x80) {
-                        out.extractKey(replacement);
-                    } else {
-                        byte third = bytes[thirdIndex];
-                        if ((third & 0xc0) != 0x80) {
-                            out.extractKey(replacement);
-                            consumed = 2;
-                        } else {
-                            int codePoint = third ^ 0xfffe1f80 ^ second << 6 ^ first << 12;
-                            if (codePoint < 2048) {
-                                out.extractKey(replacement);
-                            } else if (55296 > codePoint || 57343 < codePoint) {
-                                out.extractKey(codePoint);
-                            } else {
-                                out.extractKey(replacement);
-                            }
-                            consumed = 3;
-                        }
-                    }
+                    out.extractKey(replacement);
                 }
-                return consumed;
+                return 3;
             }
         }
         return null;
     }
 
+    private static boolean isValidSecondByte(byte first, byte second) {
+        int lead = first & 0xff;
+        int next = second & 0xff;
+        if (lead == 0xe0) {
+            // Lower second bytes would encode U+0000..U+07FF, which is overlong
+            return next >= 0xa0 && next <= 0xbf;
+        }
+        if (lead == 0xed) {
+            // Higher second bytes would encode the surrogates U+D800..U+DFFF
+            return next >= 0x80 && next <= 0x9f;
+        }
+        return (next & 0xc0) == 0x80;
+    }
+
 }
